The share screen loses track of the user's choices. If the system recreates it, the chosen recipient ids, their names and any link already found are gone. The recipient field can still show names while sharing is refused for having no recipients.

The recipient field also accepts typed text. What it shows can drift away from the recipients the share actually goes to.

After a landscape reset, the link lookup runs again and may start a second server request. The new share button also comes up enabled while a share is still pending.

The screen should keep its recipients, link and pending state consistent through all of this.

Today `initControl` does two jobs at once. It binds the views and their listeners, and it resolves the game link from the intent, then the database, then the server. `onUIResetedWhenLandscape` calls `initControl` again after saving the text of both fields. So every landscape reset with an empty `mGameUrl` reads the database again, and if the first server request has not answered yet, it fires `refreshGameInfo` a second time. Nothing records that a request is already out.

The share button is found inside `initControl` and captured as a local `final Button button`. The two `Game.share` callbacks re-enable that captured button. After a reset, a freshly found button is bound instead. Nothing sets its enabled state, so it takes whatever the layout declares, probably enabled. The comment promising that no second share can start while one is pending then no longer holds for the button the user actually sees. The callbacks also re-enable a button that is no longer on screen.

Recipients live in two fields, `mIdsShareTo` and `mNamesShareTo`, and only in memory. There is no `onSaveInstanceState`, so recreating the activity loses them. The recipient `EditText` has an id and probably restores its own text through the normal view state. The likely result is a field showing the old names while `mIdsShareTo` is null.

Take a picker result of ids "101" and names "player1". After a recreation, the field probably still reads "player1". Pressing share then shows the gc_share_to_is_not_null message, because `TextUtils.isEmpty(mIdsShareTo)` is true. With the new lines, `onCreate` reads both values back from the saved bundle, `mIdsShareTo` is "101" again, and the share goes through.

The recipient field is an ordinary editable `EditText` whose touch listener returns false. Tapping it opens the picker, but the field also takes focus and keyboard input. If the user types "abc" after the names, the field reads "player1abc" while the share still goes to "101". The landscape reset copies that typed text across as well. The field is meant to show the picker's result and nothing else.

My plan is to split what runs once per screen from what runs on every bind. `initControl` keeps the view binding, the listeners and the title drawing. A new `resolveGameUrl` holds the database-then-server lookup. `onCreate` calls it once, after `initControl`, so `mTvShareTitle` exists before any callback can redraw it. Ordering matters in case `Game.getGameInfo` ever answers synchronously.

When the database supplies the link, `resolveGameUrl` redraws the title itself. That replaces the old flow, where the lookup ran before `refreshShareTitle` inside `initControl`. The title is now drawn twice in that case, first without the link and then with it, which is harmless. `resolveGameUrl` returns early when `mGameUrl` is set or when `mLoadingGameInfo` is true.

`refreshGameInfo` sets `mLoadingGameInfo` before calling the server and clears it first thing in both callbacks. Even a synchronous answer leaves the flag correct. Everything else in those callbacks stays as it is: failure still shows the error and finishes, and success still stores the link, redraws the title and saves the game.

I considered just guarding the server call inside the old `initControl`. That still leaves a database read on every reset, and it keeps the lookup tangled with the binding. The split is clearer.

For the pending share, I keep the state in a field `mSharing` and the button in a field `mBtnShare`, both set through a small `setSharing`. `initControl` applies `setEnabled(!mSharing)` to whatever button it finds. The click handler calls `setSharing(true)` where it used to disable the captured button, and both callbacks call `setSharing(false)`. After a reset, the button on screen stays disabled until the answer arrives, and the answer enables that same button.

I deliberately do not save `mSharing` in the instance state. A recreated activity never receives the old instance's callback, so a restored true would leave the button disabled forever. The comment in `onSaveInstanceState` says so.

For the recipient field, `initControl` calls `setFocusable(false)`. That also clears focusability in touch mode, so the keyboard never opens and nothing can be typed. The touch listener still runs, because a view's `OnTouchListener` gets events regardless of focusability, so the picker still opens on `ACTION_UP`. A new `refreshShareTo` writes `mNamesShareTo`, or "" when it is null, into the field and puts the cursor after it. Three places use it: `initControl`, `onActivityResult`, and the success callback, which already nulls both recipient fields and now redraws from them instead of calling `setText("")` directly.

One side effect is visible: `onActivityResult` no longer calls `length()` on a possibly null `userNames`. A picker result without names now leaves the field blank instead of throwing. I rewrite the comment there that said the names were required. It is still true that only the result code is checked. The test call with 11 for both codes keeps working, and the ids and names it passes land in the same fields, with the field text unchanged for any non-null names.

State saving itself is plain. `onSaveInstanceState` puts `mIdsShareTo`, `mNamesShareTo` and `mGameUrl` under three private keys. `onCreate` reads them back after the intent extras. The saved link fills `mGameUrl` only when the intent left it empty, so an explicit `gameUrl` extra still wins. When no link was saved, `resolveGameUrl` looks it up again as before. These keys exist only inside this activity's own bundle, so nothing on the server or in the database depends on them.

`onUIResetedWhenLandscape` no longer copies the recipient text. `initControl` redraws it from the fields through `refreshShareTo`. Only the content text is saved and restored as before, and both keyboard hides stay. I update its comment and the file header comment, which said `initControl` looks the link up.

A test should pin down several things. After `onActivityResult` with names, the field shows exactly those names. After simulated recreation with a saved bundle, `mIdsShareTo` is restored and sharing passes the recipient check. A landscape reset during a pending `Game.share` leaves the current share button disabled until the callback fires. A landscape reset while `getGameInfo` is pending starts no second request. A result with null `userNames` leaves an empty field.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a share message about a game to chosen users. onCreate takes the game id, name
  * and link from the intent, falling back to the current game id and the app name. When no link
- * arrives, initControl looks it up in the local database and then asks the server, which saves the
- * answer and redraws the title. Tapping the recipient field opens SearchUserActivity for a result,
- * and onActivityResult stores the chosen ids and names. The share button checks the input, sends
- * it through Game.share and keeps itself disabled until a callback answers.
+ * arrives, resolveGameUrl looks it up in the local database and then asks the server, which saves
+ * the answer and redraws the title. Tapping the recipient field opens SearchUserActivity for a
+ * result, and onActivityResult stores the chosen ids and names, which the read-only recipient field
+ * mirrors. The share button checks the input, sends it through Game.share and stays disabled until
+ * a callback answers, also across a layout reset. Recipients and the link are kept when the system
+ * recreates the screen.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -54,21 +56,37 @@
 	String mGameId, mGameUrl;
 	private String mGameName;
 
+	/**
+	 * Keys under which the chosen recipients and the resolved link are kept when the system
+	 * recreates the screen.
+	 */
+	private static final String STATE_IDS_SHARE_TO = "gcShareIdsShareTo";
+	private static final String STATE_NAMES_SHARE_TO = "gcShareNamesShareTo";
+	private static final String STATE_GAME_URL = "gcShareGameUrl";
+
+	/**
+	 * True while a Game.share request has not answered. The share button stays disabled while it
+	 * is set, also after the views are bound again.
+	 */
+	private boolean mSharing;
+	/**
+	 * True while a Game.getGameInfo request has not answered, so no second one is started.
+	 */
+	private boolean mLoadingGameInfo;
+	private Button mBtnShare;
+
     private void initControl() {
     	mEdtShareTo = (EditText) findViewById(ResourcesUtil.getId("gcEdtShareTo"));
     	mEdtContent = (EditText) findViewById(ResourcesUtil.getId("gcEdtShareContent"));
     	mTvShareTitle = (TextView) findViewById(ResourcesUtil.getId("gcTvShareTitle"));
-        // The link is resolved in this order: the intent, then the game saved in the database,
-        // then the server. The server call is asynchronous, so the title drawn below first lacks
-        // the link and is redrawn when the answer arrives.
-        if (TextUtils.isEmpty(mGameUrl)) {
-            Game tmp = DBHelper.getHelper(ShareCreateActivity.this).getGameById(mGameId);
-            if (tmp != null && !TextUtils.isEmpty(tmp.getGameDetailsUrl())) {
-                mGameUrl = tmp.getGameDetailsUrl();
-            }else
-                refreshGameInfo();
-        }
+        // The views are bound again after a layout reset, so only what the views show is set up
+        // here. The link is resolved once per screen by resolveGameUrl.
     	refreshShareTitle();
+
+        // The recipient field only shows the names chosen in the picker. It takes no focus and no
+        // typed text, so what it shows always matches mIdsShareTo.
+        mEdtShareTo.setFocusable(false);
+        refreshShareTo();
 
         mEdtShareTo.setOnTouchListener(new OnTouchListener() {
 
@@ -89,8 +107,10 @@
             }
         });
     	
-        final Button button = (Button) findViewById(ResourcesUtil.getId("gcBtnShare"));
-        button.setOnClickListener(new OnClickListener() {
+        mBtnShare = (Button) findViewById(ResourcesUtil.getId("gcBtnShare"));
+        // A rebind finds a fresh button, so its state comes from mSharing and not from the layout.
+        mBtnShare.setEnabled(!mSharing);
+        mBtnShare.setOnClickListener(new OnClickListener() {
         
             public void onClick(View v) {
             	// Recipients are checked before content. TextUtils.isEmpty is true for null or "",
@@ -102,9 +122,9 @@
             		Util.showMessage(ShareCreateActivity.this, ResourcesUtil.getString("gc_share_content_is_not_null"));
             		return;
             	}
-                // Disabling the button means no second share can start while one is pending. Both
-                // callbacks enable it again.
-                button.setEnabled(false);
+                // A pending share keeps the current button disabled, so no second share can start.
+                // Both callbacks clear the state and enable the current button again.
+                setSharing(true);
                 showProgressDialog(ResourcesUtil.getString("gc_share_sending"));
                 
                 Game.share(ShareCreateActivity.this.mGameId, mIdsShareTo, mEdtContent.getText().toString(), new SimpleCallback() {
@@ -112,7 +132,7 @@
                     // On failure the recipients and text stay in place so the user can send again.
                     public void onFailure(String err) {
                         closeProgressDialog();
-                        button.setEnabled(true);
+                        setSharing(false);
                         Util.showMessage(ShareCreateActivity.this, err);
                     }
 
@@ -120,10 +140,10 @@
                     // blank.
                     public void onSuccess(String msg) {
                         closeProgressDialog();
-                        button.setEnabled(true);
-                        mEdtShareTo.setText("");
+                        setSharing(false);
                         mIdsShareTo = null;
                         mNamesShareTo = null;
+                        refreshShareTo();
                         mEdtContent.setText("");
                         Util.showMessage(ShareCreateActivity.this, msg);
 
@@ -143,18 +163,60 @@
     }
 
     /**
+     * Resolves the link for this screen. The order is the intent, then the game saved in the
+     * database, then the server. The server call is asynchronous, so the title first lacks the
+     * link and is redrawn when the answer arrives. Nothing happens when the link is already set
+     * or a server request is still pending, so a rebind never starts a second request.
+     */
+    private void resolveGameUrl() {
+        if (!TextUtils.isEmpty(mGameUrl) || mLoadingGameInfo) {
+            return;
+        }
+        Game tmp = DBHelper.getHelper(ShareCreateActivity.this).getGameById(mGameId);
+        if (tmp != null && !TextUtils.isEmpty(tmp.getGameDetailsUrl())) {
+            mGameUrl = tmp.getGameDetailsUrl();
+            refreshShareTitle();
+        } else
+            refreshGameInfo();
+    }
+
+    /**
+     * Shows the chosen recipient names in the recipient field with the cursor after them. No
+     * names leave the field blank.
+     */
+    private void refreshShareTo() {
+        String names = mNamesShareTo == null ? "" : mNamesShareTo;
+        mEdtShareTo.setText(names);
+        mEdtShareTo.setSelection(names.length());
+    }
+
+    /**
+     * Records whether a share request is pending and shows it on the current share button.
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        if (mBtnShare != null) {
+            mBtnShare.setEnabled(!sharing);
+        }
+    }
+
+    /**
      * Fetches the game from the server. Failure closes the screen, and success stores the link,
-     * redraws the title and saves the game in the database.
+     * redraws the title and saves the game in the database. mLoadingGameInfo is set until either
+     * callback answers.
      */
     private void refreshGameInfo() {
+        mLoadingGameInfo = true;
         Game.getGameInfo(mGameId, new Game.LoadCallback() {
 
             public void onFailure(String err) {
+                mLoadingGameInfo = false;
                 Util.showMessage(ShareCreateActivity.this, err);
                 finish();
             }
 
             public void onSuccess(Game game) {
+                mLoadingGameInfo = false;
                 if (game != null) {
                     mGameUrl = game.getGameDetailsUrl();
                 }
@@ -191,14 +253,13 @@
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, not the request code. The picker must return userNames
-		// under this code, because its length sets the cursor at the end of the names.
+		// Only the result code is checked, not the request code. The field then shows the
+		// returned userNames, or stays blank when the picker returns none.
 		if (resultCode == Const.RESULT_CODE_SELECT_USER) {
 			if (data != null) {
 				mIdsShareTo = data.getStringExtra("userIds");
 				mNamesShareTo = data.getStringExtra("userNames");
-				mEdtShareTo.setText(mNamesShareTo);
-				mEdtShareTo.setSelection(mNamesShareTo.length());
+				refreshShareTo();
 			}
 		}
 	}
@@ -217,19 +278,39 @@
         	mGameId = TextUtils.isEmpty(mGameId)?getCurrentGameId():mGameId;
         	mGameName = getIntent().getStringExtra("gameName");
         	mGameName = TextUtils.isEmpty(mGameName)?GameCommunityMain.getInstance().getAppName():mGameName;
-        	// The link has no fallback here. When it is null or empty, initControl resolves it.
+        	// The link has no fallback here. When it is null or empty, resolveGameUrl resolves it.
         	mGameUrl = getIntent().getStringExtra("gameUrl");
         }
+        // After the system recreates the screen, the chosen recipients and a link resolved
+        // earlier come back from the saved state. A saved link replaces only an empty one.
+        if (savedInstanceState != null) {
+        	mIdsShareTo = savedInstanceState.getString(STATE_IDS_SHARE_TO);
+        	mNamesShareTo = savedInstanceState.getString(STATE_NAMES_SHARE_TO);
+        	if (TextUtils.isEmpty(mGameUrl)) {
+        		mGameUrl = savedInstanceState.getString(STATE_GAME_URL);
+        	}
+        }
         initControl();
+        resolveGameUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending share or server request is not kept. Its callback answers this instance, so a
+        // recreated screen starts with the button enabled and looks the link up again if needed.
+        outState.putString(STATE_IDS_SHARE_TO, mIdsShareTo);
+        outState.putString(STATE_NAMES_SHARE_TO, mNamesShareTo);
+        outState.putString(STATE_GAME_URL, mGameUrl);
     }
 
     protected void onUIResetedWhenLandscape() {
         super.onUIResetedWhenLandscape();
 
-        // The typed text is saved because initControl finds the fields again. Both keyboards are
-        // hidden, the views are rebound and the text is restored. mIdsShareTo is a field, so the
-        // chosen recipients survive.
-        String posUidListStr = mEdtShareTo.getText().toString();
+        // The typed content is saved because initControl finds the fields again. Both keyboards
+        // are hidden, the views are rebound and the content is restored. The recipients are
+        // fields, so initControl shows them again, and a pending share keeps the new button
+        // disabled. The link is not looked up again.
         String content = mEdtContent.getText().toString();
         
         InputMethodManager imm = (InputMethodManager) this
@@ -239,7 +320,6 @@
         
         initControl();
         
-        mEdtShareTo.setText(posUidListStr);
         mEdtContent.setText(content);
     }
 
